When an ad video in MiniVideoView fails to load or play, the view pauses the player and nothing records why. The log does not show which video failed, what the error was, or whether it ever started. Detaching can also leave a player alive without any notice.

Please make these cases diagnosable from the device log. Playback failures and unreleased players should always be reported. Loading, reattaching, state changes, time until ready and release should be available on demand, without flooding normal logs. Query strings must stay out of the video address we log. Playback behaviour must not change.

The listener in MiniVideoView overrides only onPlaybackStateChanged. When the state is Player.STATE_READY it calls playVideo(), and for every other state it calls pauseVideo(). A failed load therefore goes through the same branch as ordinary buffering: ExoPlayer moves to the idle state, the else branch pauses the player, and the error object is never looked at. On screen the user probably sees an empty or frozen area, and the log has nothing from this view to explain it.

Media3 already delivers the missing information. Player.Listener has an onPlayerError callback that receives a PlaybackException with an error code, a readable code name and the underlying cause. The same playerListener is already registered in showAdUnitVideo, so overriding one more method is enough. I see no reason to register a second listener just for diagnostics, because teardown would then have to remove that one as well.

An error alone is not very useful if I cannot tell which video it belongs to. showAdUnitVideo is public and takes any URL, so the stored item is not a reliable source for the name. I remember the address in a new loadedVideo property at the moment it is handed over. That way the error line, the state lines and the release line all refer to what was really loaded, even if a caller passes a URL that differs from item.videoUrl.

The logged address should not include the query, because media URLs often carry per-request values there. substringBefore('?') is sufficient: for "clips/intro.mp4?v=3" the log shows "clips/intro.mp4", and an address without a question mark is kept whole. The player still receives the full adUnitUrl through Uri.parse, so only the log text is shortened. The attached exception is printed as the library words it, so whether any of its causes repeat a full address still has to be checked.

HeroDisplayAdapter creates one MiniVideoView per view holder and calls setAdUnit on it, so several of these views can write to the log in the same second. Without an identifier, their lines would be impossible to separate, particularly if two of them show the same ad. I prefix each message with a short hex id taken from System.identityHashCode(this). It needs no cooperation from the adapter and stays constant for the lifetime of the view.

The level matters in a scrolling list. Failures are rare and always of interest, so they go to Log.e unconditionally. Loading, attaching, state changes and release happen constantly, so they go through a small logDebug helper that first asks Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, which keeps these lines silent until someone raises the level for MiniVideoView on a device. Because the helper is inline and takes a lambda, the message string is not even built when the level is off.

An alternative is to gate on a build flag, but that would make the lines unavailable in exactly the installed build where an ad misbehaves. The per-tag level can be changed on a running device without a rebuild. It also avoids depending on a generated class that this view does not use today.

Slow videos are the second thing I want to measure. I record SystemClock.elapsedRealtime() in loadStartedAtMs when a load begins, and the first STATE_READY afterwards reports the difference and sets the property back to null. A later rebuffer also ends in STATE_READY, but by then loadStartedAtMs is null, so it produces only the ordinary state line and no misleading second load time. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot distort the interval.

The same property sharpens the error message. If loadStartedAtMs is still set when onPlayerError runs, the video never became ready; otherwise it failed later. Take "clips/intro.mp4?v=3" answered with an HTTP 404. Under the present lines the player is paused and this view logs nothing. Under the new lines there is one error entry saying that playback of clips/intro.mp4 failed before first ready, with ERROR_CODE_IO_BAD_HTTP_STATUS and the position, followed by the stack trace.

I put the code name in the message itself instead of relying on the stack trace. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is precisely the offline case. If the message only said that playback failed, the entry for a device without a network would be almost empty.

onDetachedFromWindow has another silent path. It releases the player only if the player exists and binding.miniVideoView is VISIBLE. If that view is GONE or INVISIBLE, the condition is false, the player keeps its resources, and nothing says so. I add an else-if branch for a non-null player that writes a warning with the visibility. For example, a view that detaches while its video view is GONE logs nothing today and logs "video view is GONE" afterwards. When there is no player at all, the method stays quiet, since nothing is left behind.

I deliberately do not release the player in that branch. The condition is explicit and its comment describes it as intended, so changing it would be a behaviour change that deserves its own decision. For the same reason, on detach loadedVideo and loadStartedAtMs are cleared only when the player is released. A player that survives the detach can still raise an error, and that error should still name its video.

onAttachedToWindow loads the stored item again whenever item is not null. In a list, setAdUnit probably runs before the view is attached, so one appearance can involve two loads. I leave that as it is, but the attach line followed by a loading line marked "new" or "reused" makes it visible. Each load restarts the timer, so the reported time counts from the most recent load. The new-or-reused word has to be determined before initializeVideoPlayerIfNeeded() runs, because player is set afterwards.

Tests should pin down that onPlayerError writes one error entry containing the code name and the address without its query, and that the wording changes once STATE_READY has been seen. They should also check that a detach with a GONE video view warns, that a detach with a visible one does not, and that debug lines appear only when the tag's level is raised. Finally, a ready state must still start playback and any other state must still pause it, because the two calls in the listener keep their places.

@@ -4,18 +4,22 @@
  * showAdUnitVideo and starts playback. showAdUnitVideo builds the player on demand and hands it to
  * the player view. Detaching tears the player down, and reattaching reloads the stored item's
  * video into a new player. A shared listener plays or pauses the player as its playback state
- * changes.
+ * changes, and logs playback errors. Loading, attaching, state changes and release are logged too,
+ * but only when the debug level is enabled for the MiniVideoView log tag.
  */
 package com.brironex.ui.view
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.brironex.BriroNex.databinding.ViewMiniVideoBinding
@@ -38,6 +42,19 @@
      * setAdUnit runs.
      */
     private var item: AdUnit? = null
+    /**
+     * The URL last handed to the player, without its query, so that log lines can name the video.
+     */
+    private var loadedVideo: String? = null
+    /**
+     * Start of the current load on the elapsedRealtime clock; null once the player has become
+     * ready for it.
+     */
+    private var loadStartedAtMs: Long? = null
+    /**
+     * Tells apart the log lines of several views that are alive at the same time.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
 
     init {
         binding = ViewMiniVideoBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,6 +78,18 @@
             }
             player = null
             binding.miniVideoView.player = null
+            logDebug { "Released player for $loadedVideo on detach" }
+            loadedVideo = null
+            loadStartedAtMs = null
+        } else if (player != null) {
+            // The player outlives this detach and keeps its resources, so always report it.
+            val visibilityName =
+                if (binding.miniVideoView.visibility == GONE) "GONE" else "INVISIBLE"
+            Log.w(
+                TAG,
+                "[$logId] Detached without releasing the player for $loadedVideo: " +
+                    "video view is $visibilityName"
+            )
         }
     }
 
@@ -83,6 +112,10 @@
      * preparing.
      */
     fun showAdUnitVideo(adUnitUrl: String) {
+        // The query can carry per-request values, so it is kept out of the log.
+        loadedVideo = adUnitUrl.substringBefore('?')
+        loadStartedAtMs = SystemClock.elapsedRealtime()
+        logDebug { "Loading $loadedVideo, player is ${if (player == null) "new" else "reused"}" }
         initializeVideoPlayerIfNeeded()
         binding.miniVideoView.hideController()
         binding.miniVideoView.player = player
@@ -99,6 +132,7 @@
         super.onAttachedToWindow()
         // Does nothing before setAdUnit has stored an item.
         item?.let {
+            logDebug { "Attached with a stored item, loading its video" }
             showAdUnitVideo(it.videoUrl)
             playVideo()
         }
@@ -124,10 +158,41 @@
         player?.pause()
     }
 
+    /**
+     * Builds and writes the message only when the debug level is enabled for the tag, because a
+     * scrolling list of these views would otherwise flood the log.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    /**
+     * Reports the time from load to ready once per load; later rebuffers are not counted.
+     */
+    private fun logFirstReady() {
+        loadStartedAtMs?.let { startedAtMs ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            logDebug { "First ready after $elapsedMs ms for $loadedVideo" }
+            loadStartedAtMs = null
+        }
+    }
+
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($state)"
+    }
+
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
             super.onPlaybackStateChanged(state)
+            logDebug { "State ${playbackStateName(state)} for $loadedVideo" }
             if (state == Player.STATE_READY) {
+                logFirstReady()
                 // Player is ready to play, start video
                 playVideo()
             } else {
@@ -135,5 +200,21 @@
                 pauseVideo()
             }
         }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            val phase = if (loadStartedAtMs != null) "before first ready" else "after first ready"
+            // The code name is in the message because Log omits the trace for unknown hosts.
+            Log.e(
+                TAG,
+                "[$logId] Playback of $loadedVideo failed $phase: ${error.errorCodeName} " +
+                    "at ${player?.currentPosition} ms",
+                error
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MiniVideoView"
     }
 }
